SimpleChart does not show a reading that stands alone. When the slots on both sides of a value are empty, neither the coloured line nor the gradient area marks it, so the slot looks as if nothing was measured. The same happens when the chart holds only its very first reading. Patchy signal is when single readings matter most, so each one should be visible at its own height and slot, with line and fill in the usual style, and clear of the legend labels. Runs of two or more readings, the dashed reference line and the event markers should look as they do now.

The chart paints its data as separate runs of points. For each run, onDraw traces a path twice, once into shadowPath for the gradient area and once into linePath for the stroke. Both loops work the same way: the first point calls moveTo, and every later point calls lineTo. That is correct for two or more points, but a run of one point only ever reaches the moveTo branch.

A path that contains a single moveTo has no segment, so drawPath has nothing to stroke, and a round cap does not help because there is no line end to put it on. The shadow fails for a related reason. After the loop, the path drops to the bottom edge under the last point and then under the first point. With one point these are the same x, so the closed shape has zero width and clipping to it leaves no area to fill.

Here is a concrete case. Take a width of 400, no legend and size 20, so step is about 21.05, with a height of 266 and a stroke width of 3, so padding is 1.5 and availableHeight is 263. A lone reading at index 3 with ratio 0.5 maps to x of about 63.16 and y of 133. Today linePath holds only a moveTo to that position, and shadowPath goes straight down to 266 and back up along the same vertical. The reading leaves no mark from either pass.

The case of a single reading at index 0 is slightly different but no better. The dashed reference line takes its height from the first point of the first run, so the user sees a dashed line across the chart. Nothing in the accent colour says that there is a reading at the left end, and there is no fill below it.

The simplest answer would be canvas.drawPoint with linePaint. I decide against it for two reasons. At index 0 without a legend, x is 0, so half of a dot that is only as wide as the stroke would fall outside the view. A dot also has no width to fill below, so the gradient area would still be missing for that slot, and lone readings would look like a different kind of mark from the rest of the chart.

Instead I give a lone reading the width of its slot. It becomes a level segment from half a step before its index to half a step after it, at the height of its ratio. The same two ends serve the shadow, which becomes a rectangle from that segment down to the bottom edge. For index 3 in the example, the segment runs from about 52.63 to about 73.68 at y of 133, and the fill covers that span down to 266.

Half a slot on each side is also a safe limit. The runs are probably built from consecutive indices, so a lone reading has an empty slot on each side. Its segment then stops half a slot short of the neighbouring index, and the nearest other reading is at least two indices away. Gaps therefore stay visible as gaps. I do not want to join readings across empty slots, because that would claim values nobody measured.

The left end needs care. For index 0 the segment would start half a step to the left of the plot, which is where the legend labels are when showLegend is on. With a lineOffset of 40 and a width of 400, step is about 18.95 and the unclamped start would be about 30.53. I clamp the start to the plot's left edge, so the segment runs from 40 to about 49.47. Without a legend and with the earlier step, it runs from 0 to about 10.53.

The right end does not need a clamp. In the example, index 19 sits at 400, so its segment would run from about 389.47 to about 410.53, and whatever passes the right edge lies outside the view, just as a line drawn towards index 20 does today. A lone reading at index 20 starts at about 410.53, so it remains off screen. That is consistent, because that index already lies beyond the edge.

The mapping from index and ratio to pixels is currently repeated: the shadow loop and the line loop both contain it, the dashed line repeats the y part and the event markers repeat the x part. If I added the lone case to each loop separately, the stroke and the fill could easily drift apart. I therefore put the mapping into a small private class, Plot, created once per draw, and let a single function, traceLine, fill whichever path it is given.

Plot also owns the two ends of a run, startX and endX. For a run of two or more they return the positions of the first and last index, so the shadow closes exactly where it does now. For example, a run with ratios 0.5 and 1 at indices 0 and 1 still goes from 0 and 133 to about 21.05 and 1.5. Only a run of one gets the wider ends.

The dashed line and the event markers move to the same mapping without changing their positions. The y for the reference line is the same expression, (1 - ratio) times availableHeight plus padding. For event markers, ratio 1 gives padding and ratio 0 gives availableHeight plus padding, which are the two ends used now. The order of painting stays as it is: fills, dashed line, lines, events. A lone first reading is therefore drawn over the left end of the dashed line rather than under it.

Callers do not need to do anything. One place looks the view up by id for a binding, and another passes a chart to SimpleChart.getThemedColor; neither depends on how a run is traced. Plot and traceLine are private, so the public surface of the view does not grow. The only difference anyone notices is that lone readings appear, each as a short level line with its fill.

A test should draw the view into a bitmap-backed canvas and look at pixels. A single reading in the middle should leave accent colour at its height and gradient below it, while the neighbouring slots stay empty beyond half a step. A single reading at slot 0 should do the same with the legend on and off, with no fill to the left of the plot when the legend is on. A run of several points should also be compared with the present output, because that is where an accidental shift in the shared mapping would show up.

@@ -343,6 +343,22 @@
             (0..size).map { map[it] }
         }
 
+    /**
+     * Traces the line through [points] into [path], replacing what the path held before. A lone
+     * point becomes a level segment across its slot, because a path with only a moveTo draws
+     * nothing.
+     */
+    private fun traceLine(path: Path, plot: Plot, points: Array<Chunk>) {
+        path.rewind()
+        path.moveTo(plot.startX(points), plot.y(points.first().ratio))
+        for (i in 1 until points.size) {
+            path.lineTo(plot.x(points[i].index.toFloat()), plot.y(points[i].ratio))
+        }
+        if (points.size == 1) {
+            path.lineTo(plot.endX(points), plot.y(points.first().ratio))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The shadow is drawn by filling these clip bounds while clipped to shadowPath.
@@ -350,33 +366,24 @@
 
         val lineOffset = if (showLegend) drawLegends(canvas) else 0f
         val padding = linePaint.strokeWidth / 2f
-        // This is a float division, so with width 400, no legend and size 20 the step is about
-        // 21.05, and index size - 1 lands on the right edge.
-        val step = (width - lineOffset) / (size - 1)
-        val availableHeight = height - 2 * padding
+        val plot = Plot(
+            left = lineOffset,
+            // This is a float division, so with width 400, no legend and size 20 the step is about
+            // 21.05, and index size - 1 lands on the right edge.
+            step = (width - lineOffset) / (size - 1),
+            padding = padding,
+            availableHeight = height - 2 * padding
+        )
 
         // Shadow below the main line
         for (points in items) {
             // Draw shadow first
-            shadowPath.rewind()
-            var first = true
-            for (point in points) {
-                val x = point.index
-                // Ratio 1 maps to y = padding at the top, and ratio 0 maps to height - padding.
-                val y = (1 - point.ratio).let { it * availableHeight }.toFloat() + padding
-                when {
-                    first -> {
-                        shadowPath.moveTo(x * step + lineOffset, y)
-                        first = false
-                    }
-                    !first -> shadowPath.lineTo(x * step + lineOffset, y)
-                }
-            }
-
-            // Dropping to the bottom edge under the last and first points closes the area below
+            traceLine(shadowPath, plot, points)
+
+            // Dropping to the bottom edge under the right and left ends closes the area below
             // the line for the fill.
-            shadowPath.lineTo(points.last().index * step + lineOffset, height.toFloat())
-            shadowPath.lineTo(points.first().index * step + lineOffset, height.toFloat())
+            shadowPath.lineTo(plot.endX(points), height.toFloat())
+            shadowPath.lineTo(plot.startX(points), height.toFloat())
             shadowPath.close()
 
             // Saving and restoring the canvas keeps the clip from affecting the lines drawn
@@ -394,28 +401,13 @@
         if (items.isNotEmpty()) {
             // The horizontal reference line sits at the height of the first point of the first
             // chunk and spans from the plot start to the right edge.
-            val lastAbsoluteValue = items.first().first().let { ((1 - it.ratio) * availableHeight).toFloat() + padding }
+            val lastAbsoluteValue = plot.y(items.first().first().ratio)
             canvas.drawLine(lineOffset, lastAbsoluteValue, width.toFloat(), lastAbsoluteValue, dashedPaint)
         }
 
         // Line on top
         for (points in items) {
-            linePath.rewind()
-            var first = true
-
-            for (point in points) {
-                val x = point.index
-                val y = (1 - point.ratio).let { it * availableHeight }.toFloat() + padding
-
-                when {
-                    first -> {
-                        linePath.moveTo(x * step + lineOffset, y)
-                        first = false
-                    }
-                    !first -> linePath.lineTo(x * step + lineOffset, y)
-                }
-
-            }
+            traceLine(linePath, plot, points)
 
             canvas.drawPath(linePath, linePaint)
         }
@@ -424,8 +416,8 @@
         for ((index, chunk) in events) {
             // Each event is marked only by a vertical dashed line across the plot height at its
             // slot.
-            val x = index * step + lineOffset
-            canvas.drawLine(x, padding, x, availableHeight + padding, dashedPaint)
+            val x = plot.x(index.toFloat())
+            canvas.drawLine(x, plot.y(1.0), x, plot.y(0.0), dashedPaint)
         }
     }
 
@@ -485,4 +477,39 @@
         val event: SignalEvent,
         val raw: Double?
     )
+
+    /**
+     * Maps slots and ratios to pixels for one draw pass. left is the x of slot 0, step is the
+     * distance between two slots, and padding is the space above and below availableHeight.
+     */
+    private class Plot(
+        private val left: Float,
+        private val step: Float,
+        private val padding: Float,
+        private val availableHeight: Float
+    ) {
+        fun x(slot: Float): Float = slot * step + left
+
+        /**
+         * Ratio 1 maps to y = padding at the top, and ratio 0 maps to height - padding.
+         */
+        fun y(ratio: Double): Float = ((1 - ratio) * availableHeight).toFloat() + padding
+
+        /**
+         * Left end of a run. A lone point starts half a slot early, but never left of the plot,
+         * where the legend labels are.
+         */
+        fun startX(points: Array<Chunk>): Float {
+            val index = points.first().index
+            return if (points.size == 1) max(x(index - 0.5f), left) else x(index.toFloat())
+        }
+
+        /**
+         * Right end of a run. A lone point ends half a slot late.
+         */
+        fun endX(points: Array<Chunk>): Float {
+            val index = points.last().index
+            return if (points.size == 1) x(index + 0.5f) else x(index.toFloat())
+        }
+    }
 }
